Writing a blog article for a widget always overwrites the stored row with the same article and widget id, even when the stored row has a later modified time. A late or out-of-order sync result can therefore put old content back. Let whoever sets up the insert choose to keep a stored row that is newer than the incoming article. Existing setups must keep replacing unconditionally.

The statement is a plain INSERT OR REPLACE with fifteen values, so the only thing that decides the outcome is whether the article and widget id already exist. The table carries a modified column, yet nothing in the SQL looks at it. The last write wins, whatever its age. With a row for article a1 and widget w1 stored at modified 2000, an incoming a1/w1 at modified 1500 replaces it, and the older title and teaser come back.

I want this to be a choice made at construction. NewsSourceDao builds the adapter with the database and its converter, and that two-argument constructor has to go on meaning unconditional replacement. So it delegates to a new three-argument constructor with the option off, and the text returned by createQuery in that case is the same as today, character for character. Whether the DAO should turn the option on is a separate decision. Any path that clears rows before inserting would probably gain nothing from it.

The check belongs in the SQL. Reading the stored row first and comparing in Java would need a second query and a transaction around the pair, and INSERT OR IGNORE would be wrong in the other direction, because it would refuse genuine updates too. Instead, the optional form feeds the same fifteen parameters through a SELECT guarded by NOT EXISTS. The guard looks for a row with the same ids and a greater modified value. It reuses parameters 1, 2 and 8 by number, which are articleId, widgetId and modified in the column list, so the parameter count stays at fifteen and binding needs no change. The price is that those numbers must also follow any reordering of columns, so the comment beside the query has to say so.

In the example above, the option makes the guard find the row at 2000, the SELECT yields nothing, and the stored row stays. An incoming modified of 2500 finds no newer row and replaces as before. Equal times also replace, because the comparison is strict; a resend with the same timestamp may still carry corrected fields. If either modified value is NULL, the SQL comparison is not true, so the row is replaced. That is the sensible fallback when there is no evidence that the stored row is newer. An article with no stored counterpart is always inserted.

A test against an in-memory database should cover older, equal, newer and NULL modified values with the option on, plus the same article id under a different widget, which must not block the insert. One more case should confirm that the two-argument constructor still lets 1500 overwrite 2000. A caller that turns the option on and uses returned row ids should expect no new id for a skipped article; Room probably reports -1 there, which is worth asserting as well.

@@ -17,23 +17,41 @@
 
 /**
  * Writes rows of the latest_blog_article table (NewsSourceDao's upsert and replaceAll, which the
- * widget sync calls). A row with the same article and widget id is replaced; the three targets are
- * stored as JSON through the DAO's converters.
+ * widget sync calls). A row with the same article and widget id is replaced, unless the adapter was
+ * told to keep newer rows; the three targets are stored as JSON through the DAO's converters.
  */
 public final class LatestBlogArticleInsertionAdapter extends EntityInsertionAdapter<LatestBlogArticle> {
     public final MoshiConverters converters;
+    private final boolean keepNewerRows;
 
     public LatestBlogArticleInsertionAdapter(RoomDatabase database, MoshiConverters converters) {
+        this(database, converters, false);
+    }
+
+    /**
+     * With keepNewerRows set, an article is skipped when the stored row for the same article and
+     * widget id has a later modified time. If either time is NULL, the row is replaced as usual.
+     */
+    public LatestBlogArticleInsertionAdapter(RoomDatabase database, MoshiConverters converters, boolean keepNewerRows) {
         super(database);
         this.converters = converters;
+        this.keepNewerRows = keepNewerRows;
     }
 
     @Override
     public final String createQuery() {
         // The column list and the bind indexes must stay in step. For example, index 12 is
         // articleTarget, 13 appTarget, 14 senderTarget and 15 teaserText, so adding a column means
-        // shifting both.
-        return "INSERT OR REPLACE INTO `latest_blog_article` (`articleId`,`widgetId`,`title`,`senderName`,`publishDate`,`published`,`created`,`modified`,`teaserImageWideFileId`,`teaserImageWideSenderId`,`appDisplayName`,`articleTarget`,`appTarget`,`senderTarget`,`teaserText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // shifting both. The keepNewerRows condition also refers to articleId, widgetId and modified
+        // by their indexes 1, 2 and 8.
+        String insert = "INSERT OR REPLACE INTO `latest_blog_article` (`articleId`,`widgetId`,`title`,`senderName`,`publishDate`,`published`,`created`,`modified`,`teaserImageWideFileId`,`teaserImageWideSenderId`,`appDisplayName`,`articleTarget`,`appTarget`,`senderTarget`,`teaserText`) ";
+        String parameters = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+        if (!keepNewerRows) {
+            return insert + "VALUES (" + parameters + ")";
+        }
+        return insert + "SELECT " + parameters
+                + " WHERE NOT EXISTS (SELECT 1 FROM `latest_blog_article`"
+                + " WHERE `articleId` = ?1 AND `widgetId` = ?2 AND `modified` > ?8)";
     }
 
     @Override
